The helper that builds text with an inline icon can only put the icon in front of the string. A label that needs its icon after the words, such as a dot or an arrow behind a title, has no way to get one. Callers should be able to ask for the icon at the end of the text, centred on the line as it is today, with the dp gap falling between the last character and the icon. Text with the icon in front must look exactly as it does now, and existing callers must keep compiling unchanged.

The helper today knows one layout. createIconText appends a space, then the string, and sets a CenteredIconSpan over the range 0 to 1, so the icon always takes the place of that first space. There is no parameter for position, and the index is a literal. A screen that wants the icon behind its label would have to build the string and the span itself, repeating the bounds and the dp conversion.

Moving the space to the end is only half of the need. The span reserves the drawable's right bound plus the padding as its width, and draw translates the canvas to x, which is the left edge of that reserved space. The padding therefore always ends up on the right of the icon. That is correct for an icon in front of text. For an icon behind text, the icon would touch the last character and the gap would sit uselessly after it.

Numbers make this clear. Take a 40 px wide icon with 6 px padding, so the span is 46 px wide, and suppose the text "Abc" ends at x = 200. If someone places today's span on a trailing space, draw translates to 200, the icon covers 200 to 240, and the 6 px from 240 to 246 stay empty on the far side. What is wanted is the icon at 206 to 246, with the empty strip from 200 to 206 next to the text. The width is the same in both cases; only the offset inside it differs.

So the span has to know on which side its padding goes. I add a boolean, paddingBefore, and when it is true, draw shifts the icon right by the padding before translating. The vertical part of the translate, y - transY, stays as it is, so a trailing icon is centred on the line by the same arithmetic as a leading one. The width rule needs no new case, because the padding is counted once on either side; I only extend its comment to say so.

One alternative is to leave the span alone and get the gap with an additional ordinary space before the icon. I reject that because the gap would then depend on the font and text size instead of the dp value the caller passes. Another is to shift the drawable's bounds, starting them at the padding instead of 0. Since the width comes from bounds.right and then has the padding added, that would count the gap twice, so draw is the cleaner place for it.

For the public side I prefer a second method, createTrailingIconText, to a boolean on createIconText. The name says what the result looks like, and a bare true at the call site would not. The function item view holder already calls createIconText with a red dot, a module name and 4f, and that call must keep its meaning. The signature, including the parameter name iconBottom, stays put. The new method calls its own parameter iconGap, since that is what the value is.

Both methods need the same drawable loading, bounds and span setup, so I move that into a private buildIconText with a trailing flag. In the leading case it appends the space and then the string, and uses index 0. In the trailing case it appends the string and then the space, and uses str.length(), which is exactly the index of the appended space. For "Abc" the present code gives " Abc" with the span over 0 to 1, and still does afterwards; the new method gives "Abc " with the span over 3 to 4. The flag 33 is the same for both.

CenteredIconSpan is a public nested class with a public two-argument constructor, so other code may construct it directly. I keep that constructor and let it delegate to a three-argument one with paddingBefore set to false. Anyone using it gets the padding on the right as now. The null check on the drawable moves along into the constructor that does the work, still after super(d).

The tracing calls need a decision. createIconText is wrapped in ANRTrace.enter and ANRTrace.exit with the number 26861, and I keep that pair around the delegating call, so the traced span still covers all of the work. I do not give the new method a number, because these ids are probably assigned centrally and a made-up one could clash with another method. The existing constructor carries no trace call either, so an untraced member is nothing new here.

A few edges are worth going through. With an empty string, str.length() is 0, so the trailing span covers 0 to 1 of a single space, which is a valid range; the icon simply has the gap on its left. A string that already ends in a space keeps that space, because only the appended character is replaced. In a view that ellipsizes at the end, a trailing icon can be cut off together with the tail of the text, and in a narrow multi-line view it can probably wrap to the next line by itself. Both follow from it being part of the text. The side is a physical left or right, so right-to-left text is not mirrored; that is equally true of the existing leading icon, and I leave it alone.

A test should pin the string and span range for both methods, using "Abc" and the empty string. It should also draw the span onto a canvas that records its translation: with x = 200 and 6 px padding, the two-argument constructor must translate to 200 and the padding-before variant to 206, with the same vertical offset. Finally, getSize should return 46 for the 40 px icon in both variants, so that nobody later counts the gap on both sides.

@@ -1,8 +1,10 @@
 /*
- * Builds text that starts with an icon drawn centred on the line. createIconText puts a space in
- * front of the string and replaces that space with a CenteredIconSpan. The span's width is the
- * drawable's right bound plus a gap derived from dp. Its draw centres the drawable on the midpoint
- * between the font's ascent and descent, rather than sitting it on the baseline.
+ * Builds text that starts or ends with an icon drawn centred on the line. createIconText puts a
+ * space in front of the string, createTrailingIconText puts one behind it, and that space is
+ * replaced with a CenteredIconSpan. The span's width is the drawable's right bound plus a gap
+ * derived from dp; in left-to-right text the gap lies between the icon and the string. Its draw
+ * centres the drawable on the midpoint between the font's ascent and descent, rather than sitting
+ * it on the baseline.
  */
 package com.elrovio.util;
 
@@ -34,19 +36,42 @@
     public final SpannableString createIconText(@DrawableRes int icon, @NonNull String str, float iconBottom) {
         ANRTrace.enter(26861);
         Intrinsics.checkNotNullParameter(str, "str");
+        SpannableString ss = buildIconText(icon, str, iconBottom, false);
+        ANRTrace.exit(26861);
+        return ss;
+    }
+
+    /**
+     * Counterpart of createIconText with the icon behind the text. iconGap is in dp and becomes the
+     * pixel gap between the end of the text and the icon.
+     */
+    @NonNull
+    public final SpannableString createTrailingIconText(@DrawableRes int icon, @NonNull String str, float iconGap) {
+        Intrinsics.checkNotNullParameter(str, "str");
+        return buildIconText(icon, str, iconGap, true);
+    }
+
+    @NonNull
+    private SpannableString buildIconText(@DrawableRes int icon, @NonNull String str, float iconGap, boolean trailing) {
         Drawable drawable = ResourceUtil.getDrawable(icon);
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(' ');
-        stringBuilder.append(str);
+        if (trailing) {
+            stringBuilder.append(str);
+            stringBuilder.append(' ');
+        } else {
+            stringBuilder.append(' ');
+            stringBuilder.append(str);
+        }
         SpannableString ss = new SpannableString(stringBuilder.toString());
         Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
         // Bounds must be set before the span is used, because draw and getSize read them; the
         // drawable keeps its intrinsic size here.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The span covers index 0 only, the leading space, so the icon takes its place. iconBottom
-        // is in dp and becomes the pixel gap after the icon.
-        ss.setSpan(new CenteredIconSpan(drawable, DeviceUtils.dpToPxInt(iconBottom)), 0, 1, 33);
-        ANRTrace.exit(26861);
+        // The span covers only the added space, so the icon takes its place: index 0 in front of
+        // the text, or the index just past str behind it. iconGap is in dp and becomes the pixel
+        // gap after a leading icon or before a trailing one.
+        int iconStart = trailing ? str.length() : 0;
+        ss.setSpan(new CenteredIconSpan(drawable, DeviceUtils.dpToPxInt(iconGap), trailing), iconStart, iconStart + 1, 33);
         return ss;
     }
 
@@ -55,11 +80,20 @@
 
     public static final class CenteredIconSpan extends ImageSpan {
         private final int padding;
+        private final boolean paddingBefore;
 
         public CenteredIconSpan(@NonNull Drawable d, int padding) {
+            this(d, padding, false);
+        }
+
+        /**
+         * paddingBefore puts the padding on the left of the icon instead of on its right.
+         */
+        public CenteredIconSpan(@NonNull Drawable d, int padding, boolean paddingBefore) {
             super(d);
             Intrinsics.checkNotNullParameter(d, "drawable");
             this.padding = padding;
+            this.paddingBefore = paddingBefore;
         }
 
         public final int getPadding() {
@@ -86,7 +120,10 @@
             // from 70 to 110.
             int transY = (i + drawable2.getBounds().top) / 2;
             canvas.save();
-            canvas.translate(x, (float) (y - transY));
+            // x is the left edge of the reserved width, so padding on the left shifts the icon;
+            // for example, x 200 and padding 6 start it at 206.
+            float iconX = this.paddingBefore ? x + this.padding : x;
+            canvas.translate(iconX, (float) (y - transY));
             ((ImageSpan) this).getDrawable().draw(canvas);
             canvas.restore();
             ANRTrace.exit(29155);
@@ -94,7 +131,8 @@
 
         /**
          * Reports width only: bounds.right plus padding, so a 40 px icon with 6 px padding takes
-         * 46 px. fm is left untouched, so the icon never enlarges the line height.
+         * 46 px, whichever side the padding is on. fm is left untouched, so the icon never enlarges
+         * the line height.
          */
         public int getSize(@NonNull Paint paint, @Nullable CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
             ANRTrace.enter(29154);
